A dynamic feature property is kept under a name made of a fixed prefix and a slot index. That name can be built from an index, but nothing turns it back. Code that gets names through the wildcard pattern must cut the string up itself, or use the stored position, which is a separate number.

Callers should be able to ask which index a name stands for, and whether a string is such a name at all. Foreign or malformed names should give a clear "none" answer, not an exception. Existing names, the pattern and stored data must stay as they are. The documentation should keep index and position apart.

The class owns the naming scheme for its properties, but only in one direction. createPropertyName takes an index and returns PROPERTY_PREFIX, a dot and the number. For 7 that is device.callagent.dynamicfeatures.7. PROPERTY_PATTERN covers the whole family with a trailing star. Anyone who starts from the pattern and ends up holding a name has no matching way back to the 7, so the knowledge of where the prefix ends and what a valid tail looks like has to be repeated outside the class that defines it.

The tempting shortcut is getPosition, and I think it is the wrong number. The package constructor calls its first parameter index and assigns it to position, which suggests the two are one thing. CallAgent, however, builds the property with a position and files it under createPropertyName(index), so it treats them as two values. They may often coincide, but nothing in the constructor or in the name builder ties them together. A caller who wants the slot index therefore has to get it from the name, and the class should say so.

So I want a static parseIndex beside createPropertyName, plus a small isPropertyName for callers who only need to sort names. Static fits because the input is a name, not a property, and the builder is static already. Keeping the index as another instance field is the alternative the constructor hints at, but it does not work well: the constructor is only given the position, and an index that should survive a reload would need a place in the saved data, which I do not want to alter. CLASS_VERSION stays at 1, since nothing about storage moves.

The definition of a valid name should be that createPropertyName could have produced it for a slot. I get that most directly by parsing the tail with Integer.parseInt and then building the name again from the result and comparing. Integer.parseInt alone is too lenient: it accepts 07 and +7 as 7, and it also accepts digits from other scripts. Two different strings would then claim the same slot although only one of them is a key the builder ever makes. The comparison closes all of those cases at once, and if the builder changes, the parser follows it instead of drifting away.

For a string that is not a slot name I return a public constant, NO_INDEX, with the value -1. Foreign names are an ordinary event for code that looks through property names, so an exception would push a try block onto each caller. The price is that a negative index cannot be reported. createPropertyName accepts -1 today and returns device.callagent.dynamicfeatures.-1, and it goes on doing so, because rejecting it would alter what a caller gets. parseIndex simply does not count such a name as a slot, and its comment states that rule.

Two inputs show the difference. With device.callagent.dynamicfeatures.7, the present class can only produce the string and has no answer for it; afterwards parseIndex returns 7 and isPropertyName returns true. With device.callagent.dynamicfeatures.07, a caller who cuts the string and parses the rest gets 7 today, whereas the new method parses 7, rebuilds the name without the zero, sees that the strings differ and returns -1.

The edges fall out of the same steps. The bare prefix without a dot fails the startsWith test. The prefix with a dot and nothing after it leaves an empty tail, which Integer.parseInt rejects, and the catch turns that into NO_INDEX. The same happens to the pattern itself, whose tail is a star, and to 2147483648, which is one above the largest int. A tail of -0 parses to 0, so it passes the sign check, but the rebuilt name ends in 0 and the comparison refuses it. A null name still fails with a NullPointerException, which I find right for a method whose only input is the name.

The dot is currently written out in the builder and again inside the pattern literal, and the parser would make it three places. I give it one private constant, NAME_SEPARATOR, and compose PROPERTY_PATTERN from the prefix, the separator and the star. The value is still device.callagent.dynamicfeatures.* and it is still a compile-time constant, so callers that pass it on, as CallAgentView does with takeKeys, receive the same string.

The words need to move with the code. The class comment gives the format without saying what an index may look like, and its closing code tag lacks the slash, so I mend it while describing the name there. The constructor parameter becomes position; renaming a parameter does not affect the CallAgent call, because Java passes arguments by order. getPosition gets a comment that points readers to parseIndex when they want the index in the name.

A test should pin the round trip for 0, 7 and Integer.MAX_VALUE, and check that PROPERTY_PATTERN equals its present literal. It should then require NO_INDEX for the bare prefix, the empty tail, the star, 07, +7, -1, -0, 2147483648 and a name with another prefix, with isPropertyName false for each of them. One more case is worth having: a property constructed with position 3 reports 3 from getPosition while a name ending in 5 parses to 5, which keeps the two numbers from being merged later by mistake.

@@ -2,7 +2,8 @@
  * Persistent property holding one dynamic feature and the slot position it occupies. The package
  * constructor builds it from a feature, commits and flags a change. The public no-argument
  * constructor leaves it empty for readAttributes to fill. writeAttributes and readAttributes use
- * the same field order.
+ * the same field order. The static methods translate between a slot index and the property name,
+ * in both directions.
  */
 package cip.callagent;
 
@@ -17,16 +18,26 @@
  * Stores the definition of a Dynamic feature.
  * <p>
  * The format of the property name is:
- * <code>PROPERTY_PREFIX.{index}<code>.
+ * <code>PROPERTY_PREFIX.{index}</code>, where the index is a decimal number
+ * without sign or leading zeros. createPropertyName builds such a name and
+ * parseIndex takes it apart again.
  * <p>
+ * The index belongs to the name only. It is not kept in the property and need
+ * not equal the position, which is.
  */
 public final class DynamicFeatureProperty extends Property {
 
     public static final String PROPERTY_PREFIX =
             "device.callagent.dynamicfeatures";
 
+    /** Stands between the prefix and the index in a property name. */
+    private static final char NAME_SEPARATOR = '.';
+
     public static final String PROPERTY_PATTERN =
-        "device.callagent.dynamicfeatures.*";
+        PROPERTY_PREFIX + NAME_SEPARATOR + '*';
+
+    /** The answer of parseIndex for a string that does not name a slot. */
+    public static final int NO_INDEX = -1;
 
     private static final int CLASS_VERSION = 1;
 
@@ -36,22 +47,58 @@
     public DynamicFeatureProperty() {
     }
 
-    DynamicFeatureProperty(final int index,
+    DynamicFeatureProperty(final int position,
             final DynamicFeature dynamicFeature) {
         this.dynamicFeature = dynamicFeature;
-        this.position = index;
+        this.position = position;
         commit();
         setPropertyChanged();
     }
 
     public static String createPropertyName(final int index) {
-        return PROPERTY_PREFIX + '.' + index;
+        return PROPERTY_PREFIX + NAME_SEPARATOR + index;
+    }
+
+    /**
+     * Returns the index that createPropertyName was given to build this name, or NO_INDEX if the
+     * string is not the name of a slot. Names with a negative index do not count as slots.
+     */
+    public static int parseIndex(final String propertyName) {
+        final String start = PROPERTY_PREFIX + NAME_SEPARATOR;
+        if (!propertyName.startsWith(start)) {
+            return NO_INDEX;
+        }
+
+        final int index;
+        try {
+            index = Integer.parseInt(propertyName.substring(start.length()));
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+
+        // parseInt also takes forms such as "07" and "+7", which are never used as names. Only the
+        // exact string that createPropertyName builds may stand for a slot.
+        if (index < 0 || !createPropertyName(index).equals(propertyName)) {
+            return NO_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the string is the name of a dynamic feature slot.
+     */
+    public static boolean isPropertyName(final String propertyName) {
+        return parseIndex(propertyName) != NO_INDEX;
     }
 
     public DynamicFeature getDynamicFeature() {
         return dynamicFeature;
     }
 
+    /**
+     * Returns the slot position the feature occupies. This is not necessarily the index in the
+     * property name; use parseIndex to get that one.
+     */
     public int getPosition() {
         return position;
     }
